The workflow dialog shows the same "Run" text on its okay button for every step, whatever that step does. In a workflow where one step imports data and a later one writes a report, the button never tells the user what pressing it will do. A runnable workflow item should be able to supply its own wording for the button, and the button should follow the item being edited. Items that supply no wording, and items that cannot be run, should keep showing "Run", and existing dialogs should behave as they do today.

The okay button gets its text in exactly one place, configureOkayButton, which passes the literal "  Run  " to setOkayButtonText. The listener for a change of edited item already asks the current item whether it is runnable and enables or disables the button accordingly, but it leaves the text alone. So the button follows the item in one respect and ignores it in the other. The cause is simply that an item has no way to say what its run action is called, and nothing would read it if it did.

The wording belongs on RunnableWorkflowItem, because that is the item type whose isRunnable returns true. The obvious alternative is a new method on IWorkflowItem, next to getLabel and isRunnable. I decide against that: any class that implements the interface directly would stop compiling until it gained the method. EditorPanel holds its item as an IWorkflowItem, and leaving the interface untouched means nothing changes for it. Reusing the item's own label as button text is also tempting, but that label names a step, is probably too long for a button, and would alter every existing dialog.

I therefore add a second constructor to RunnableWorkflowItem with one extra argument, and let the existing four-argument constructor delegate to it with null. Null means "keep the default", so present callers get an item whose run label is "Run". An item that does not descend from RunnableWorkflowItem has no run label at all, and the dialog falls back to the same default for it. The instanceof test that decides this also copes with there being no edited item, since it is false for null.

The text has to be applied in two situations: when the edited item changes, and when the button is first configured. If only the listener did it, the fixed text in configureOkayButton could overwrite the label of an item that had already been selected by then. Both places therefore go through one helper that reads the current item, so the order in which they happen does not matter. The padding of two spaces on each side moves into that helper, along with the comment about the width and the mnemonic, because custom labels need the same treatment.

There is one compatibility trap. A subclass may well call setOkayButtonText itself once the workflow is created, and today that text survives moving between items because the listener never touches it. If the listener rewrote the text on every change, such a dialog would fall back to "Run" at the first move. I keep the last run label the helper applied and do nothing when the new item has the same one. In a workflow where every item uses the default, moving around after configuration never resets the text. Configuration clears the remembered label first, so it always sets the text, just as it does now.

Take a workflow whose first item is built with the existing constructor and whose second passes "Import" as its run label. Under the present lines there is nowhere to pass "Import", and the button reads "  Run  " on both. Under the new ones it reads "  Run  " on the first, changes to "  Import  " when the second becomes the edited item, and returns to "  Run  " on the way back. If a third item is a plain DefaultWorkflowItem, moving to it from the second shows "  Run  " on a disabled button, so a stale "Import" is not left on a step that cannot be run.

An empty string is not null and is taken as given, leaving a button with only its padding; I see no reason to second-guess that. The mnemonic stays the leading space whatever the label, because the padding always comes first.

A test should pin down that the four-argument constructor and a null run label both give "Run", and that a given label is returned unchanged. At dialog level it should check the button text after moving from a default item to a labelled one and back, the text when the very first item carries a label, and that text set by a subclass after configuration survives a move between two default items.

@@ -63,6 +63,8 @@
    private WorkflowTreePanel workflowSelectorPanel;
    private WorkflowEditorPanel workflowEditorPanel;
    private NextPreviousButtonPanel buttonPanel;
+   /** The run label last put on the okay button, or null if none has been yet. */
+   private String shownRunLabel;
 
    public WorkflowCasosDialog(JFrame parentFrame, boolean b, PreferencesModel prefs) {
       super(parentFrame, b, prefs);
@@ -95,6 +97,8 @@
             // Only items whose isRunnable is true enable Run; DefaultWorkflowItem is never
             // runnable and RunnableWorkflowItem always is.
             setEnabledOkayButton(workflowController.getEditedWorkflowItem().isRunnable());
+            // The button also names the action of the item, if the item has its own run label.
+            updateOkayButtonText();
          }
       });
 
@@ -109,9 +113,28 @@
       workflowController.initialize();
    }
 
+   /**
+    * Shows the run label of the edited item on the okay button.  The text is left alone when the
+    * label is the one already applied, so a text set by a subclass survives moving between items
+    * that share a label.
+    */
+   private void updateOkayButtonText() {
+      IWorkflowItem item = workflowController.getEditedWorkflowItem();
+      String runLabel = RunnableWorkflowItem.DEFAULT_RUN_LABEL;
+      if (item instanceof RunnableWorkflowItem) {
+         runLabel = ((RunnableWorkflowItem) item).getRunLabel();
+      }
+      if (runLabel.equals(shownRunLabel)) return;
+
+      shownRunLabel = runLabel;
+      // The padding widens the button, and the mnemonic becomes the leading space character.
+      setOkayButtonText("  " + runLabel + "  ");
+   }
+
    private void configureOkayButton() {
-      // The padding widens the button, and the mnemonic becomes the leading space character.
-      setOkayButtonText("  Run  ");
+      // Forget the last label so that the text is always set here.
+      shownRunLabel = null;
+      updateOkayButtonText();
       setValidateListener(new ValidateListener() {
          @Override public boolean validate() {
             // Passing false asks the editor not to display errors; returning false keeps the
@@ -220,9 +243,23 @@
    }
 
    public static class RunnableWorkflowItem extends DefaultWorkflowItem {
+      public static final String DEFAULT_RUN_LABEL = "Run";
+
+      private String runLabel = DEFAULT_RUN_LABEL;
+
       public RunnableWorkflowItem(int index, String label, String description, IWorkflowEditor editor) {
+         this(index, label, description, editor, null);
+      }
+
+      /**
+       * The run label is the okay button's text while this item is edited; null keeps the default.
+       */
+      public RunnableWorkflowItem(int index, String label, String description, IWorkflowEditor editor, String runLabel) {
          super(index, label, description, editor);
-      }
+         if (runLabel != null) this.runLabel = runLabel;
+      }
+
+      public String getRunLabel() { return runLabel; }
 
       @Override public boolean isRunnable() { return true; }
    }
